When the map engine finishes initializing, the activity's traffic flag is read from the traffic layer before the saved layer mask is restored. If the saved mask turns the traffic layer on or off, the traffic button is then updated from a stale flag and no longer matches what the map shows.

The restore logic also repeats the GPS marker placement and navigation start in both the saved and the default branch. It relies on a bare layer index and unnamed default values.

The restored map and the traffic button should always agree. The restore step should be reorganised so each step happens once.

Today onMapInitOver does several things when the engine reports that initialization is over. It locks map moves and resizes the wrapper. It copies the visibility of layer 8 into activity.isTrafficOpen and calls setUiMode. Unless suspended is set, it posts a runnable with a 0 ms delay. That runnable calls restoreMapPosition and then updateTrafficButton on the map operation controller. Because the runnable is posted, the traffic flag is captured first, and the restore runs only after onMapInitOver returns.

The ordering is the bug. When a saved LeaveState exists, restoreMapPosition calls wrapper.applyLayerMask(state.getFlags()), and that mask can change whether layer 8 is visible. Nothing reads layer 8 back into isTrafficOpen afterwards. The method itself knows the mask may have changed it, because it calls wrapper.isLayerVisible(8) again to decide whether to refresh the skybox. So the value updateTrafficButton works from is the one from before the mask. The button refresh almost certainly reads isTrafficOpen, though I still need to confirm that in the operation controller.

Here is a concrete case. At init, layer 8 is visible. The saved flags, from the last session when the user switched traffic off, hide it. Today isTrafficOpen is true, the mask hides the layer, the skybox is not refreshed, and the traffic button is drawn as on while the map shows no traffic. The reverse case is also wrong. If the layer is hidden at init and the saved mask shows it, isTrafficOpen stays false, the skybox is refreshed, and the button says off over a map that is drawing traffic. With the new code, both cases set isTrafficOpen from the layer's visibility after the mask is applied. That gives false in the first case and true in the second, before updateTrafficButton runs.

The second problem is structural. The two branches of restoreMapPosition differ only in how they pick the layer mask, center and zoom, and in the skybox step. Everything after the zoomToLevel call is copied: the last-location lookup, moveGpsTo, the point view refresh when getPointViewVisibility is not 0, the accuracy circle when not navigating, and the call to startNavigation. Only the skybox step is specific to one branch. The comment "Navigation tracking starts in both branches" exists because the duplication is easy to misread. A fix for the traffic flag would have to go in the same shared tail, so I want that tail to exist once before adding to it.

I will keep the branch itself small. The null branch moves to the default center and zooms to the default level. The saved branch applies the mask, moves to state.getCoord() and zooms to state.getKind(). After the if and else, one code path runs for both. I am not folding the moveTo and zoomToLevel pairs into a shared helper that takes a coordinate and a level. I do not want to commit to parameter types for getCoord and getKind, since those types live in LeaveState. Passing them straight to the wrapper calls, as today, is the safe choice.

The GPS marker logic moves into a private placeGpsMarker(MapWrapper). It returns early when getLastLocation gives null and otherwise does exactly what both copies do now, in the same order. The lookup still happens after the move and zoom, as before.

For the traffic state, I will add a private syncTrafficState(MainActivity, MapWrapper). It reads the traffic layer's visibility once, stores it in activity.isTrafficOpen and returns it. onMapInitOver uses it in place of the direct assignment, and restoreMapPosition calls it after startNavigation. The return value is what the skybox check then uses.

In onMapInitOver I will read the layer from the wrapper already in hand rather than calling MapUtils.getMapController2() a second time. The method returns early when that call yields null, so both are probably the same controller. I am keeping the early read in onMapInitOver and not moving it into the runnable. When suspended is true, the runnable never restores, and the activity still needs the flag. setUiMode also runs right after the read and may depend on it.

I considered the alternative the code itself suggests: move the isTrafficOpen assignment into the runnable, just before updateTrafficButton. That would fix the flag when the restore runs. But it would leave the flag unset for setUiMode and for the suspended path. It would also duplicate the layer read that the skybox check already performs. A single helper that both sites call keeps one place where the traffic layer is interpreted, and the restore can reuse its result.

The skybox behaviour must not change. Today the skybox is refreshed only in the saved branch, only when layer 8 is visible, and the check runs after startNavigation. The new tail keeps that order: marker, startNavigation, traffic sync, then the skybox when state is not null and the layer is visible. In the default branch the mask is untouched and the skybox is not refreshed, as now. There the sync simply rewrites isTrafficOpen with the value it already holds, unless something changed the layer in between.

The magic values get names: the traffic layer index 8, the default center 1.1944E07F and 4.152E06F, and the default zoom level 4. The Coordinate is still built from the same two float literals, now through constants, so the default view stays exactly where it is. The comments that mention "layer 8" and "zoom level 4" need rewording to match. The comment saying startNavigation runs "in both branches" becomes a comment on the single call. The file header gains a sentence saying the traffic state is read again after the restore.

The edge cases stay the same as today. If the activity or wrapper is null when the runnable runs, restoreMapPosition returns early and updateTrafficButton still runs on the old flag. That matches today's result and is outside this change. With no last location, only the marker step is skipped and navigation still starts. Under navigation the accuracy circle is still left alone. Nothing public changes. getInstance and setSuspended keep their signatures, so the listener registration in MainActivity and the suspend and resume calls from the location classes behave as before.

A test should pin down the following. Stub a saved state whose flags hide the traffic layer while it is visible at init. After the posted runnable runs, isTrafficOpen must be false and the skybox must not be refreshed. Then run the inverse case and check that isTrafficOpen is true and refreshSkybox is called once. A third case has no saved state and an existing last location. It should check the move to the default center and zoom level, one moveGpsTo, setCircleRadius only when not navigating, and exactly one startNavigation call. A suspended run should leave isTrafficOpen at its init value and perform no restore.

@@ -3,8 +3,9 @@
  * lazily created instance prepares the wrapper, records the traffic layer state and applies the UI
  * mode on every init. Unless suspended is set, it also posts a restore step. That step applies the
  * saved layer mask, center and zoom level, or a default view when nothing is saved. It then places
- * the GPS marker and starts navigation tracking. suspended is checked both before posting and
- * inside the runnable, so setting it in between cancels the restore.
+ * the GPS marker, starts navigation tracking and reads the traffic layer state again, because the
+ * saved mask may have changed it, before the traffic button is updated. suspended is checked both
+ * before posting and inside the runnable, so setting it in between cancels the restore.
  */
 package com.evrovan.map.android.maps.mapview.listener;
 
@@ -27,6 +28,17 @@
 public class MapInitListener extends MapView.MapViewListener {
 
     private static MapInitListener instance;
+
+    /**
+     * Layer whose visibility drives the traffic flag, the traffic button and the skybox refresh.
+     */
+    private static final int TRAFFIC_LAYER = 8;
+    /**
+     * Center and zoom level used when no leave state has been saved.
+     */
+    private static final float DEFAULT_CENTER_X = 1.1944E07F;
+    private static final float DEFAULT_CENTER_Y = 4.152E06F;
+    private static final int DEFAULT_ZOOM_LEVEL = 4;
 
     /**
      * Set from outside through setSuspended; while true, onMapInitOver skips the position restore.
@@ -60,8 +72,9 @@
         // dimensions before anything else runs.
         wrapper.setMoveLocked(true);
         wrapper.setSize(wrapper.getViewWidth(), wrapper.getViewHeight());
-        // Copies whether layer 8 is visible into the activity's isTrafficOpen field.
-        activity.isTrafficOpen = MapUtils.getMapController2().isLayerVisible(8);
+        // Copies whether the traffic layer is visible into the activity's isTrafficOpen field, so
+        // the flag is set even when the restore below is skipped.
+        syncTrafficState(activity, wrapper);
         if (!suspended) {
             // Posted with a 0 ms delay, so it runs after this method returns, and therefore after
             // setUiMode.
@@ -71,6 +84,8 @@
                     // Checked again because suspended may have changed between posting and
                     // running.
                     if (!suspended) {
+                        // The restore reads the traffic layer again after applying the saved
+                        // mask, so the button is updated from the restored state.
                         restoreMapPosition();
                         NavUiController.getInstance().getMapOperationController().updateTrafficButton();
                     }
@@ -87,48 +102,54 @@
         MapWrapper wrapper = MapUtils.getMapController2();
         if (wrapper == null) return;
 
-        // With no saved state, a fixed center and zoom level 4 are used, and the layer mask is
+        // With no saved state, the default center and zoom level are used, and the layer mask is
         // left as it is.
         if (state == null) {
             // 没有保存的状态时使用默认中心点和层级
-            wrapper.moveTo(new Coordinate(1.1944E07F, 4.152E06F), wrapper.getCenterPixel(), false, 0L, -1, null);
-            wrapper.zoomToLevel(4, wrapper.getCenterPixel(), false, 0L, -1, null);
-            LocationInfo loc = LocationController.getLastLocation();
-            // The GPS marker goes to the last fix if there is one. Its accuracy circle is set only
-            // when not navigating.
-            if (loc != null) {
-                wrapper.moveGpsTo(loc.getLocation());
-                if (wrapper.getPointViewVisibility() != 0) {
-                    wrapper.refreshPointView(true);
-                }
-                if (!locationController.isNavigating()) {
-                    wrapper.setCircleRadius(loc.getAccuracy());
-                }
-            }
-            // Navigation tracking starts in both branches, whether or not a fix exists.
-            MapLocationManager.getInstance().startNavigation();
-
+            wrapper.moveTo(new Coordinate(DEFAULT_CENTER_X, DEFAULT_CENTER_Y), wrapper.getCenterPixel(), false, 0L, -1, null);
+            wrapper.zoomToLevel(DEFAULT_ZOOM_LEVEL, wrapper.getCenterPixel(), false, 0L, -1, null);
         } else {
             // Saved layer flags are applied before the move; getKind supplies the zoom level.
             wrapper.applyLayerMask(state.getFlags());
             wrapper.moveTo(state.getCoord(), wrapper.getCenterPixel(), false, 0L, -1, null);
             wrapper.zoomToLevel(state.getKind(), wrapper.getCenterPixel(), false, 0L, -1, null);
-            LocationInfo loc = LocationController.getLastLocation();
-            if (loc != null) {
-                wrapper.moveGpsTo(loc.getLocation());
-                if (wrapper.getPointViewVisibility() != 0) {
-                    wrapper.refreshPointView(true);
-                }
-                if (!locationController.isNavigating()) {
-                    wrapper.setCircleRadius(loc.getAccuracy());
-                }
-            }
-            MapLocationManager.getInstance().startNavigation();
-            // The skybox is refreshed only if layer 8 is visible after the saved mask is applied.
-            if (wrapper.isLayerVisible(8)) {
-                UiModeController.getInstance().refreshSkybox();
-            }
         }
+        placeGpsMarker(wrapper);
+        // Navigation tracking starts with or without saved state, whether or not a fix exists.
+        MapLocationManager.getInstance().startNavigation();
+        // The saved mask may have switched the traffic layer, so the flag read at init is
+        // refreshed before the traffic button is updated.
+        boolean trafficVisible = syncTrafficState(activity, wrapper);
+        // The skybox is refreshed only if the traffic layer is visible after a saved mask is applied.
+        if (state != null && trafficVisible) {
+            UiModeController.getInstance().refreshSkybox();
+        }
+    }
+
+    /**
+     * Moves the GPS marker to the last fix if there is one. Its accuracy circle is set only when
+     * not navigating.
+     */
+    private void placeGpsMarker(MapWrapper wrapper) {
+        LocationInfo loc = LocationController.getLastLocation();
+        if (loc == null) return;
+        wrapper.moveGpsTo(loc.getLocation());
+        if (wrapper.getPointViewVisibility() != 0) {
+            wrapper.refreshPointView(true);
+        }
+        if (!locationController.isNavigating()) {
+            wrapper.setCircleRadius(loc.getAccuracy());
+        }
+    }
+
+    /**
+     * Copies the current visibility of the traffic layer into the activity's isTrafficOpen field
+     * and returns it.
+     */
+    private boolean syncTrafficState(MainActivity activity, MapWrapper wrapper) {
+        boolean visible = wrapper.isLayerVisible(TRAFFIC_LAYER);
+        activity.isTrafficOpen = visible;
+        return visible;
     }
 
 
